The launcher reload animation pauses by calling Thread.sleep inside onDraw: 600 ms at the fully open position and another 200 ms at rest. That freezes the UI thread on every reload, so touches, other views and the trigger all stall. The frame where the swing back starts is also drawn wrongly, because it is rotated to 120 and then rotated again. The pauses, the two sounds and the hand-off back to MyGlView should keep their timing and order. Drawing should never block, and every frame of the cycle should show one clean rotation.

Today onDraw drives the whole reload cycle. While extract is true and reload is false, degree climbs by 5 per frame until it reaches 120. The first frame that finds degree already at 120 takes the else branch. It rotates the canvas to 120, sets reload, sleeps 200 ms, plays sounds[6] once and sleeps 400 ms more. On the way back, the frame that finds degree at 0 plays sounds[7], sleeps 200 ms, and then clears reload and extract, sets am_return and resets both sounded flags. onDraw runs on the UI thread, so those sleeps block everything the app does: 600 ms at the open position and 200 ms at rest, on every reload.

The sleeps also do not show what their own comment claims. The frame being drawn is not on screen until onDraw returns, so during the 600 ms the display most likely keeps the previous frame, which was already at 120. The frame that follows then has a second fault. The reload==true check is a separate if below the reload==false block, so the frame that sets reload also falls into it. It decrements degree to 115 and calls canvas.rotate(115) on a canvas that was already rotated by 120. Canvas rotations compose, so that frame draws the shell at 235 degrees for one frame, right after a long freeze.

Take the frame where degree is already 120 at the start of onDraw. Under the present lines it blocks for about 600 ms, plays sounds[6] after the first 200, sets reload, sets MyGlView.loaded, leaves degree at 115 and draws at a total of 235 degrees. Under the new lines the same frame draws at 120, records the time and returns at once. Later frames keep drawing at 120. The first frame at least OPEN_SOUND_DELAY (200) ms in plays the sound, and the first frame at least OPEN_HOLD (600) ms in sets reload. The frame after that is the first in the reload branch: it sets loaded, moves degree to 115 and draws at 115 alone.

The fix is to turn both pauses into holds timed against the clock. I add a long holdStart field, with 0 meaning no hold is running, and take times from SystemClock.uptimeMillis. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. uptimeMillis does not jump when the wall clock is set, so a hold cannot be cut short or stretched that way. For the same reason, 0 is safe as a sentinel: uptime is never 0 while a view is drawing. The three durations become named constants, OPEN_SOUND_DELAY = 200, OPEN_HOLD = 600 and CLOSED_HOLD = 200. They carry the same numbers the sleeps used, so the feel of the cycle does not change.

I considered keeping the blocking calls and moving them to a Handler or another thread. The state machine, though, is already driven frame by frame from onDraw, and the view already calls invalidate() at the end of every draw. A hold that checks elapsed time on each frame fits that loop without a second thread. Nothing outside then touches degree, reload or the sounded flags, and there are no races with the static extract and am_return fields. I also considered counting frames instead of milliseconds, as the swing itself does. But the sleeps were given in time, and a frame count would make the pause depend on the display's refresh rate.

At the open position the else branch now rotates to 120 and starts holdStart if it is 0. It plays sounds[6] once the sound delay has passed and sounded is still false. Only when OPEN_HOLD has passed does it clear holdStart and set reload. I change the following if(reload==true) into an else, so the frame that ends the hold does not also begin the swing back. That removes the double rotation. The swing back then starts on the next frame, from 120 down to 115.

MyGlView.loaded is still set on every frame of the reload branch, as before. The bitmap choice at the bottom still follows MyGlView.getLoaded(), so its comment stays true: the full shell appears on the first swing-back frame. The only timing difference is that this frame now comes right after the hold instead of being folded into it. That is one frame later than the old combined frame, and the old frame was itself drawn only after the 600 ms block.

At rest the order of steps changes but the outcome does not. The branch first settles degree at 0 and rotates to it. On the first frame at rest, sounded2 is still false, so it plays sounds[7], sets sounded2 and starts holdStart. sounded2 therefore doubles as the marker that the closed hold is running. Only once CLOSED_HOLD ms have passed does it clear holdStart, reload and extract, set am_return and reset both sounded flags. Those are the same assignments as before, in the same order. MyGlView, which probably waits on getAmreturn() before sliding closed, sees am_return go true at about the same point in the cycle. It just no longer waits behind a frozen thread.

A hold can run into a frame long after it began, for example after the app was in the background. In that case one frame can pass both thresholds at once. At the open position the sound check comes before the end-of-hold check, so sounds[6] still plays once before reload is set, and the cycle stays in order. At rest the sound always comes first, because it is what starts the hold.

One case is new. A cycle can be cut short from outside: the test Screen resets extract and am_return to false directly. If that happened mid-hold, holdStart would be left set, and the next cycle's hold would compare against a stale start and end at once. So the branch for extract == false, which already forces degree to 0, now also clears holdStart. I leave reload and the sounded flags as they are in that branch. The present code does not reset them there either, and changing that is a separate question.

The comments have to follow the code. The file header now says the shell holds at each end and that the holds are timed rather than slept. It also says loaded is set as the shell swings back, not together with reload. The example comment about frame 24 now says the later frames hold at the open position instead of saying the next frame sets reload. The comment about reload being set in the same frame is dropped, because that is no longer the case. The reload javadoc still holds, and the new field and constants get their own short javadoc in the file's style.

The public surface stays as it is. extract and am_return, extract(boolean), getExtract(), am_return(boolean) and getAmreturn() keep their names and behaviour. So PartsTest, which asserts getExtract() after a pull, and MyGlView's reads and writes of the two flags behave as before. degree, reload, sounded and sounded2 keep their names and meanings. Only their timing across frames changes.

A test should draw the view repeatedly while controlling the clock. At the open position it should check that reload stays false and sounds[6] is not played before 200 ms have passed. After that, the sound should play exactly once, and reload should stay false until 600 ms have passed. The first frame after that should leave degree at 115 and MyGlView.loaded true. At rest, sounds[7] should play exactly once, and extract should stay true and am_return false until 200 ms have passed. After that, extract should be false, am_return true and both sounded flags reset. A last case should clear extract partway through a hold, start a new cycle and check that its open hold still lasts the full 600 ms.

@@ -1,9 +1,10 @@
 /*
  * Draws the launcher shell and animates a reload by rotating it about (0, 300*scale). When
- * MyGlView sets extract, the shell swings out 5 degrees per frame to 120, then reload and
- * MyGlView.loaded are set and it swings back 5 degrees per frame to 0. At rest it sets am_return
- * and clears extract, which lets MyGlView slide closed. Which bitmap is drawn follows
- * MyGlView.getLoaded().
+ * MyGlView sets extract, the shell swings out 5 degrees per frame to 120 and holds there, then
+ * reload is set and it swings back 5 degrees per frame to 0, setting MyGlView.loaded as it goes.
+ * It holds at rest briefly, then sets am_return and clears extract, which lets MyGlView slide
+ * closed. The holds are timed against the clock rather than by sleeping, so drawing never blocks.
+ * Which bitmap is drawn follows MyGlView.getLoaded().
  */
 package jp.co.caldeza.android.simgunm4gl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +31,16 @@
 	 * each sound to one play per cycle.
 	 */
 	boolean sounded = false,sounded2 = false,reload = false;
+	/**
+	 * holdStart is the uptime in milliseconds at which the current hold at the open or closed
+	 * position began, or 0 while no hold is running.
+	 */
+	long holdStart = 0;
+	/**
+	 * The open hold plays the open sound OPEN_SOUND_DELAY ms in and ends OPEN_HOLD ms in; the
+	 * closed hold ends CLOSED_HOLD ms after the close sound.
+	 */
+	static final long OPEN_SOUND_DELAY = 200,OPEN_HOLD = 600,CLOSED_HOLD = 200;
 	public MyGlammoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		image();
@@ -56,8 +68,8 @@
     	float scale = getContext().getResources().getDisplayMetrics().density;
     		if(extract==true){
     			if(reload==false){
-		    		// Example: 5 degrees per frame reaches 120 after 24 frames; the frame after
-		    		// that takes the else branch and sets reload.
+		    		// Example: 5 degrees per frame reaches 120 after 24 frames; the frames after
+		    		// that take the else branch and hold the fully open position.
 		    		if(degree<120){
 		    			degree = degree+5;
 		    			canvas.rotate(degree, 0, (int)(300*scale));
@@ -65,25 +77,25 @@
 		    		else{
 		    			degree = 120;
 		    			canvas.rotate(degree, 0, (int)(300*scale));
-		    			reload = true;
-		    			// Thread.sleep holds the thread running onDraw for 200 ms before the sound
-		    			// and 400 ms after it, so the fully open position stays on screen for
-		    			// about that long.
-		    			try{
-		    				Thread.sleep(200);
-		    			} catch (InterruptedException e) {}
-		    			if(sounded==false){
+		    			// The open position is held for OPEN_HOLD ms, timed against the clock
+		    			// so that onDraw returns at once and every held frame is drawn. The open
+		    			// sound plays OPEN_SOUND_DELAY ms into the hold.
+		    			long now = SystemClock.uptimeMillis();
+		    			if(holdStart==0){
+		    				holdStart = now;
+		    			}
+		    			if(sounded==false && now-holdStart>=OPEN_SOUND_DELAY){
 		    		    	MainActivity.soundPool.play(MainActivity.sounds[6],1.0f, 1.0f, 0, 0, 1.3f);
 		    		    	sounded = true;
 		    		    }
-		    			try{
-		    				Thread.sleep(400);
-		    			} catch (InterruptedException e) {}
+		    			if(now-holdStart>=OPEN_HOLD){
+		    				// The swing back starts on the next frame, from 120.
+		    				holdStart = 0;
+		    				reload = true;
+		    			}
 		    		}
 	    		}
-    			// reload is set above in the same frame, so this branch also runs then and the
-    			// swing back starts at once from 120.
-    			if(reload==true){
+    			else{
     				// Marks the launcher loaded, so the full shell bitmap is drawn from here on
     				// and the next trigger pull can fire.
     				MyGlView.loaded = true;
@@ -92,26 +104,34 @@
 		    			canvas.rotate(degree, 0, (int)(300*scale));
 		    		}
 		    		else{
+		    			degree = 0;
+		    			canvas.rotate(degree, 0, (int)(300*scale));
+		    			// The close sound plays on the first frame at rest, and the rest position
+		    			// is held for CLOSED_HOLD ms after it before the cycle ends.
+		    			long now = SystemClock.uptimeMillis();
 		    			if(sounded2==false){
 		    		    	MainActivity.soundPool.play(MainActivity.sounds[7],1.0f, 1.0f, 0, 0, 1.0f);
 		    		    	sounded2 = true;
+		    		    	holdStart = now;
 		    		    }
-		    		    try{Thread.sleep(200);} catch (InterruptedException e) {}
-		    			degree = 0;
-		    			canvas.rotate(degree, 0, (int)(300*scale));
-		    			// Clearing reload and extract and setting am_return hands control to
-		    			// MyGlView, which slides closed and then clears am_return.
-		    			reload = false;
-		    			extract = false;
-		    			am_return = true;
-		    			sounded = false;
-		    			sounded2 = false;
+		    			if(now-holdStart>=CLOSED_HOLD){
+		    				// Clearing reload and extract and setting am_return hands control to
+		    				// MyGlView, which slides closed and then clears am_return.
+		    				holdStart = 0;
+		    				reload = false;
+		    				extract = false;
+		    				am_return = true;
+		    				sounded = false;
+		    				sounded2 = false;
+		    			}
 		    		}
     			}
     			
     		}
 	    	else{
 	    		degree = 0;
+	    		// A cycle cut short from outside starts its next hold afresh.
+	    		holdStart = 0;
     			canvas.rotate(degree, 0, (int)(300*scale));
 	    	}
     		// Draws the full shell while MyGlView reports loaded and the spent one otherwise, so
@@ -123,6 +143,7 @@
     			canvas.drawBitmap(image2, 0, 0, null);
     		}
 	    
+	    // Redrawing every frame also keeps the holds checking the clock until they end.
 	    invalidate();
     }
     public static void extract(boolean e){
